The record that ties a person to a quotation item commission offers no ready way to be looked up. Anyone who needs every commission record of a person, only the active ones, how many active ones there are, or the record of a given commission has to write the query by hand and decide each time how inactive rows are treated. Provide these four lookups with the mapping itself, under stable names callers can refer to, without one extra load per row for the linked record. The table, audit data, JSON and existing accessors must stay as they are.

The class maps the link between a person and a quotation item commission, and it does that job as pure mapping: a code, an active flag, the person and the commission. What it lacks is any statement of how these records are meant to be found. The commission side has getCotacaoItemComissaoPessoa, so starting from a loaded commission one can reach the person record. Starting from the person, I know of no equivalent, and PessoaR is probably kept deliberately small, so a collection there is not the natural answer.

The consequence is that each place needing the answer has to spell out its own query against the field names of this entity. The part most likely to drift is the active flag. Its comment says a new instance starts active while a loaded row takes the stored value, and that null fails @NotNull at validation. That protects what goes through validation, but a hand-written query still has to choose between "equals true" and "is not false", and those differ for a row whose stored value is null.

I want the lookups declared beside the mapping, as JPA named queries. The file already relies on javax.persistence for everything structural, so this brings in only NamedQueries and NamedQuery from the same package. Hibernate normally parses named queries when the persistence unit starts, which means a later rename of a field here would show up at startup instead of at the first call. The price is that a mistake in one of these strings stops the application from starting, so the strings deserve care.

Static finder methods taking an EntityManager would be the other option inside this class. I decide against them because the entity would then carry data access code, while nothing around it does so today. Putting a collection on the person is worse still: it would change another mapping and might leak into its JSON. Named queries leave callers in charge of paging, locking and transactions, because they still build the query object themselves.

Four queries cover the need: all records of a person, the active records of a person, the count of those active records, and the record of one commission. I leave out a lookup by codigo. It is a plain nullable column here, and I see no rule in the mapping saying what an absent or repeated code should mean to a search.

Fetching needs thought, since both associations are mandatory and neither the @ManyToOne nor the @OneToOne states a fetch type, so both are eager. A plain select by person would load the records and then probably go back for each commission. The two listing queries therefore join fetch cotacaoVendaItemComissao, and the commission query join fetches pessoa. These are inner joins, which would drop rows with a missing link, but both fields are @NotNull, so for valid data no row disappears. What the commission itself loads eagerly depends on its own mapping, and the SQL log should be checked for that.

The count query must not have a fetch join. Hibernate rejects a join fetch whose owner is not in the select list, and a count selects only a number. So it keeps just the person and active conditions, and its result is a Long. Its conditions have to match those of the active listing, otherwise a screen could announce one number and show another.

Take a person with three records: id 10 active, id 11 inactive and id 12 active. Today there is no name to ask for on this class, and a caller that writes its own select by person and forgets the flag gets 10, 11 and 12 when it wanted the active ones. With the new declarations, CONSULTA_POR_PESSOA gives 10, 11, 12 in that order because of the order by c.id, CONSULTA_ATIVOS_POR_PESSOA gives 10 and 12, and CONSULTA_TOTAL_ATIVOS_POR_PESSOA gives 2.

Now add a row with id 13 whose stored ativo is null, perhaps written outside the application. The condition c.ativo = true is unknown for it, so it is left out of the active listing and of the count, which stays at 2, while the full listing returns 10, 11, 12 and 13. I consider that the right reading, since null is not a valid state here and should not pass for active. The comment on the field needs to say so, because that is where a maintainer looks when wondering what the flag means.

Parameters are the entities themselves, compared through the association, so only the identifier is bound. A caller holding just an id can pass a reference from EntityManager.getReference. An unsaved person or commission cannot be used as a parameter. The parameter names are constants concatenated into the query strings, so callers and queries cannot disagree on them. The constants have to be qualified with the class name inside the annotation, because members are not in scope by simple name on the declaration of their own class.

Query names are global to the persistence unit, so each begins with the entity's name to avoid clashing with a sibling that also wants a porPessoa query. Constants are static, so neither JPA nor Jackson treats them as properties: no column appears, the Envers audit table keeps its shape, and the JSON gains nothing. I use the NamedQueries container instead of repeating the annotation, since repetition needs a newer JPA version than the file proves is available. These queries read the live table only; history still goes through the Envers reader.

A test should start the persistence unit, which already proves the strings parse, and then store records for two people with mixed flags. It should pin the order and content of both listings, the agreement between the count and the active listing, a count of zero for someone without records, and that the other person's rows never appear. For the commission query it should check that the single matching record comes back with its person loaded, and that a commission without a record gives an empty list. A caller using getSingleResult must expect NoResultException in that last case, as with any JPA query.

@@ -4,6 +4,10 @@
  * The class is the owning side of its one-to-one with CotacaoVendaItemComissao: its
  * cotacaoitemcomissaoid column holds the link. The commission reaches this record through mappedBy
  * and cascades its persists, merges and removes to it.
+ *
+ * The class also declares the named queries that look these records up by person or by commission.
+ * Callers refer to them through the CONSULTA_ constants and fill in the PARAMETRO_ ones. They read
+ * the live table only, never the audit table.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -52,6 +58,38 @@
         }
 )
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.cotacaoitemcomissao_pessoa_id_seq", allocationSize = 1)
+// The queries that return records fetch the association the caller does not already hold, so that
+// it is not loaded again row by row. The count takes no fetch join, which Hibernate would reject.
+@NamedQueries({
+        @NamedQuery(
+                name = CotacaoVendaItemComissaoPessoa.CONSULTA_POR_PESSOA,
+                query = "select c from CotacaoVendaItemComissaoPessoa c"
+                        + " join fetch c.cotacaoVendaItemComissao"
+                        + " where c.pessoa = :" + CotacaoVendaItemComissaoPessoa.PARAMETRO_PESSOA
+                        + " order by c.id"
+        ),
+        @NamedQuery(
+                name = CotacaoVendaItemComissaoPessoa.CONSULTA_ATIVOS_POR_PESSOA,
+                query = "select c from CotacaoVendaItemComissaoPessoa c"
+                        + " join fetch c.cotacaoVendaItemComissao"
+                        + " where c.pessoa = :" + CotacaoVendaItemComissaoPessoa.PARAMETRO_PESSOA
+                        + " and c.ativo = true"
+                        + " order by c.id"
+        ),
+        @NamedQuery(
+                name = CotacaoVendaItemComissaoPessoa.CONSULTA_TOTAL_ATIVOS_POR_PESSOA,
+                query = "select count(c) from CotacaoVendaItemComissaoPessoa c"
+                        + " where c.pessoa = :" + CotacaoVendaItemComissaoPessoa.PARAMETRO_PESSOA
+                        + " and c.ativo = true"
+        ),
+        @NamedQuery(
+                name = CotacaoVendaItemComissaoPessoa.CONSULTA_POR_COMISSAO,
+                query = "select c from CotacaoVendaItemComissaoPessoa c"
+                        + " join fetch c.pessoa"
+                        + " where c.cotacaoVendaItemComissao = :"
+                        + CotacaoVendaItemComissaoPessoa.PARAMETRO_COMISSAO
+        )
+})
 @Audited
 @AuditTable(value = "vendas_cotacaoitemcomissao_pessoa")
 @MozaikoAtributoPrincipal(value = "codigo")
@@ -60,14 +98,41 @@
 
     private static final long serialVersionUID = -3550710371372949393L;
 
+    // Query names are shared by the whole persistence unit, hence the entity name as prefix.
+    // All records of a person, active or not, in id order.
+    public static final String CONSULTA_POR_PESSOA =
+            "CotacaoVendaItemComissaoPessoa.porPessoa";
+
+    // Only the active records of a person, in id order.
+    public static final String CONSULTA_ATIVOS_POR_PESSOA =
+            "CotacaoVendaItemComissaoPessoa.ativosPorPessoa";
+
+    // How many records CONSULTA_ATIVOS_POR_PESSOA would return, as a Long. Keep the conditions of
+    // the two queries the same.
+    public static final String CONSULTA_TOTAL_ATIVOS_POR_PESSOA =
+            "CotacaoVendaItemComissaoPessoa.totalAtivosPorPessoa";
+
+    // The record attached to one commission, active or not.
+    public static final String CONSULTA_POR_COMISSAO =
+            "CotacaoVendaItemComissaoPessoa.porComissao";
+
+    // Takes a PessoaR.
+    public static final String PARAMETRO_PESSOA = "pessoa";
+
+    // Takes a CotacaoVendaItemComissao.
+    public static final String PARAMETRO_COMISSAO = "comissao";
+
     @Column
     private String codigo;
 
     // New instances start active, while a row read from the database takes the stored value
-    // instead. Setting it to null fails @NotNull at validation.
+    // instead. Setting it to null fails @NotNull at validation. The queries for active records
+    // accept only true, so a null stored in the table counts as inactive there.
     @NotNull
     private Boolean ativo = true;
 
+    // The queries by person compare this association by id, so a PessoaR obtained from
+    // EntityManager.getReference is enough as their parameter.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "pessoaid", referencedColumnName = "id", nullable = false)
@@ -76,7 +141,8 @@
     // This is the owning side of the link, so this field alone decides what goes into
     // cotacaoitemcomissaoid. Jackson leaves it out of JSON to avoid looping back into the
     // commission. When the commission is read, Jackson fills it through the managed reference
-    // named cotacaoitem-comissao-pessoa.
+    // named cotacaoitem-comissao-pessoa. CONSULTA_POR_COMISSAO searches through this field, so it
+    // finds the record even when the commission's own field was never filled.
     @NotNull
     @OneToOne
     @JsonBackReference(value = "cotacaoitem-comissao-pessoa")
